Only the non-prize side of a bargain campaign gets a coupon all the way through creation in our tests. Nothing creates a campaign whose coupon goes to the winners, so a mix-up between the two sides, or a winners' coupon that never reaches the server, would go unnoticed. Please cover a campaign whose only gift is a discount coupon for the prize side. Check that it arrives with the rate and dates that were entered, and that nothing is sent for the other gifts. Keep every check the existing creation test makes on the coupon screens.

The creation test walks through the coupon form once, and it does so from choose_dicount_card_text_nodraw, the non-prize side. It picks type_3 in the push-type dialog, checks the title of AddQuanActivity, chooses dates in ChooseTimeActivity, types the rate 8.5 and hands the result back. The label it then reads is the one for the non-prize side. The walk is thorough, but it covers one of the two places where a coupon can be given.

The prize side has its own button, choose_dicount_card_text, and its own request parameter, pushCouponActiveByInJSON, next to pushCouponActiveByOutJSON for the non-prize side. The two sides are easy to confuse in a form that receives both results from the same coupon screen. If the form stored a winners' coupon under the wrong side, a test that only fills the non-prize side would still pass. The merchant would only find out when the losers received the gift meant for the winners.

The obvious obstacle is that the coupon steps sit inline in the creation test, some twenty lines tied to one button and one rate. Copying them into a second test would work, but then two copies of the same dialog, date and rate steps would have to follow every change to the coupon screens. I prefer to move them into one helper, addDiscountCoupon, which takes the form, the button that starts the coupon, and the rate. The button is the only thing that distinguishes the sides on the way in, so it is the natural parameter.

The dates stay fixed inside the helper, 2026-12-20 to 2027-01-05. Making them parameters would lengthen both calls without testing anything about the sides. The title check, the two checks on the screen types and the two checks on the displayed dates move along unchanged, so the existing test loses nothing and the new one makes the same checks on its way through. The label check stays in the creation test, because it reads a view that belongs to the non-prize side.

For the existing test the values are the same as before. It calls the helper with choose_dicount_card_text_nodraw and "8.5", the coupon form receives 8.5 and the same two dates, and the label must still read 赠送优惠券(消费折扣8.5折). The sequence of taps and results is identical, which matters because each sub-screen is picked up in the order it is opened.

The new test calls the same helper with choose_dicount_card_text and "7.5". I pick a rate different from 8.5 and also different from the campaign's own discount of 3.5, so that a value taken from the wrong field cannot look right by accident. The request must then carry pushCouponActiveByInJSON with couponType 3, discountRate 7.5, startDate 20261220 and endDate 20270105. Under a form that wrote this coupon to the other side, the first assertion on the prize parameter fails immediately. Today the same mistake would most likely slip through.

The absent values are as important as the present one. With no share card chosen and no gift on the non-prize side, the test requires pushCouponActiveByOutJSON, shareCardNOByIn and shareCardNOByOut all to be null. That catches a form that sends the coupon to both sides, which a check of the prize parameter alone would accept. I assert that the prize parameter is not null before parsing it, so a missing coupon shows up as a plain assertion failure and not as an exception out of JSONObject.

The form needs more than a coupon before it posts anything, so the test also picks a store, one picture and the eight text fields. I use the first store of the stub list, the one the creation test probably relies on for its own coupon, since a store has to be able to take payments before it can give coupons. The text values stay ordinary, with a price of 28 and five participants. They are there only to get past the checks, so the test says nothing further about them.

One thing still has to be checked when this runs: that the prize button opens the same push-type dialog, with the same type_3 choice, as the non-prize one. It is probably shared, because the two buttons offer the same kind of gift. If it were not, the helper would fail at the dialog, which would be the right place to learn it. I leave out a check of the prize-side label and rest the test on the request, since that is what decides who gets the coupon.

The opening comment numbers the tests, calling the checks the second and the detail the third. The new case belongs directly after the creation test, so those positions shift and the comment has to describe four tests. The short class description also lists what a created campaign contains, and it should now say that the coupon is tried on either side.

@@ -4,8 +4,8 @@
  * coupon form, time picker) is picked up with host.next, and its result is handed back with
  * answer. The photo path is faked instead, with receiveResult on the intents the form started.
  * Submitting uploads the picture before it posts voip/shop/bargain/add, whose parameters are
- * checked one by one. The second test walks the checks in the order the form applies them, and the
- * third loads a campaign and ends it.
+ * checked one by one. The second test gives the coupon to the prize side instead, the third walks
+ * the checks in the order the form applies them, and the fourth loads a campaign and ends it.
  */
 package com.hh.zstseller.cutprice;
 
@@ -49,7 +49,7 @@
 
 import server.StubServer;
 
-/** Creating a campaign (image, store, share card, coupon), the form's checks, and a campaign's detail and end. */
+/** Creating a campaign (image, store, share card, coupon on either side), the form's checks, and a campaign's detail and end. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCutPriceActivityTest {
     /**
@@ -117,25 +117,7 @@
         assertEquals("推送共享卡（会员折扣9.0折）", Host.text(form, R.id.activity_create_cut_price_select_share_card));
 
         // Non-prize side: a discount coupon, its push type chosen in the dialog, its dates in ChooseTimeActivity.
-        host.tap(form, R.id.choose_dicount_card_text_nodraw);
-        // type_3 in the push-type dialog opens the coupon form titled for a discount coupon.
-        ShadowDialog.getLatestDialog().findViewById(R.id.type_3).performClick();
-        Activity quan = host.next(2);
-        assertTrue(quan instanceof AddQuanActivity);
-        assertEquals("编辑折扣券", Host.text(quan, R.id.tvTitle));
-        host.tap(quan, R.id.time_select);
-        Activity time = host.next(2);
-        assertTrue(time instanceof ChooseTimeActivity);
-        host.pickDate(time, R.id.activity_choose_start_time, 2026, 12, 20);
-        // The start is before the end here, so the time screen finishes on the first confirm.
-        host.pickDate(time, R.id.activity_choose_end_time, 2027, 1, 5);
-        assertEquals("2026-12-20", Host.text(time, R.id.activity_choose_start_time));
-        host.tap(time, R.id.activity_shop_car_list_create_new);
-        answer(quan, time);
-        assertEquals("2026-12-20至2027-01-05", Host.text(quan, R.id.activity_add_quan_select_time_text));
-        ((EditText) quan.findViewById(R.id.activty_add_quan_text)).setText("8.5");
-        host.tap(quan, R.id.activity_add_card_commit_btn);
-        answer(form, quan);
+        addDiscountCoupon(form, R.id.choose_dicount_card_text_nodraw, "8.5");
         assertEquals("赠送优惠券(消费折扣8.5折)", Host.text(form, R.id.activity_create_cut_price_outselect_quan));
         host.tap(form, R.id.activity_create_cut_price_outselect_quan);
 
@@ -187,6 +169,28 @@
     }
 
     @Test
+    public void aCouponOnThePrizeSideIsSentForThatSideOnly() throws Exception {
+        Activity form = open();
+        pickStore(form, 0);
+        // The only gift of this campaign; the rate differs from the campaign's own discount.
+        addDiscountCoupon(form, R.id.choose_dicount_card_text, "7.5");
+        pickPhoto(form, R.id.store_photo_layout1, photo("prize.png"));
+        fill(form, "招牌牛肉面砍价", "一起来砍价", "原价28元，砍到3.5折", "28", "3.5", "50", "5", "9.9");
+        host.tap(form, R.id.activity_add_card_commit_btn);
+        StubServer.Request add = host.await("voip/shop/bargain/add");
+        assertNotNull(add.params.get("pushCouponActiveByInJSON"));
+        JSONObject coupon = new JSONObject(add.params.get("pushCouponActiveByInJSON"));
+        assertEquals("3", coupon.getString("couponType"));
+        assertEquals("7.5", coupon.getString("discountRate"));
+        assertEquals("20261220", coupon.getString("startDate"));
+        assertEquals("20270105", coupon.getString("endDate"));
+        // Nothing is sent for the gifts that were not chosen.
+        assertNull(add.params.get("pushCouponActiveByOutJSON"));
+        assertNull(add.params.get("shareCardNOByIn"));
+        assertNull(add.params.get("shareCardNOByOut"));
+    }
+
+    @Test
     public void theFormStopsAtTheFirstMistake() throws Exception {
         Activity form = open();
         // Nothing is filled in, so the title check comes first.
@@ -356,6 +360,29 @@
         return started;
     }
 
+    /** Adds a discount coupon of RATE, 2026-12-20 to 2027-01-05, to the side whose coupon button is BUTTON. */
+    private void addDiscountCoupon(Activity form, int button, String rate) throws Exception {
+        host.tap(form, button);
+        // type_3 in the push-type dialog opens the coupon form titled for a discount coupon.
+        ShadowDialog.getLatestDialog().findViewById(R.id.type_3).performClick();
+        Activity quan = host.next(2);
+        assertTrue(quan instanceof AddQuanActivity);
+        assertEquals("编辑折扣券", Host.text(quan, R.id.tvTitle));
+        host.tap(quan, R.id.time_select);
+        Activity time = host.next(2);
+        assertTrue(time instanceof ChooseTimeActivity);
+        host.pickDate(time, R.id.activity_choose_start_time, 2026, 12, 20);
+        // The start is before the end here, so the time screen finishes on the first confirm.
+        host.pickDate(time, R.id.activity_choose_end_time, 2027, 1, 5);
+        assertEquals("2026-12-20", Host.text(time, R.id.activity_choose_start_time));
+        host.tap(time, R.id.activity_shop_car_list_create_new);
+        answer(quan, time);
+        assertEquals("2026-12-20至2027-01-05", Host.text(quan, R.id.activity_add_quan_select_time_text));
+        ((EditText) quan.findViewById(R.id.activty_add_quan_text)).setText(rate);
+        host.tap(quan, R.id.activity_add_card_commit_btn);
+        answer(form, quan);
+    }
+
     /** Hands CALLEE's result back to CALLER, as Android does when CALLEE finishes. */
     private void answer(Activity caller, Activity callee) {
         host.idle(0);
